Form cells offer one ready-made mouse reaction, a primary-button click. A double click cannot be told apart from two single clicks, a right click does nothing, and for a context menu or a hover effect the form author has to write a raw mouse listener. Cells should offer the same one-call style for double clicks, for context-menu requests that follow each platform's convention and give the pointer position, and for the pointer entering and leaving. Existing left-click handlers must behave exactly as now. The documentation should say how mouse reactions treat double clicks and disabled checkboxes.

Today `onLeftClick` attaches a `MouseAdapter` that overrides only `mouseClicked` and runs its callback when the event's button is `BUTTON1`. Every other button falls through, and the comment in that code says outright that a context-menu right-click does nothing there. The only other way in is `addMouseListener`, which takes a full `MouseListener`, so any other gesture costs the form author an anonymous object and some knowledge of AWT event rules.

The gap is wider than a missing button. The present handler never looks at `clickCount`, and its callback takes no argument, so the caller cannot look at it either. A double click arrives as two `mouseClicked` events with counts 1 and 2, and the callback runs for both. A form that wants to open something only on a double click cannot build that reliably on `onLeftClick`.

The missing argument also rules out a context menu, because a popup needs a position to open at. Even if I only widened the button check to include `BUTTON3`, the callback still could not say where the pointer was. So the context-menu helper has to hand the event over, while the left-click callback can stay as simple as it is.

I first consider adding parameters to `onLeftClick`, for example a button and a click count with defaults. That would keep existing calls compiling, but the name would be wrong as soon as someone passed another button, and it still would not cover context menus or hovering, which do not come from `mouseClicked` at all. Separate helpers named after the gesture read better in a call chain and leave the existing signature alone.

Left click and double click do share their source event, so I put the `mouseClicked` listener into one private helper, `onMouseClicked`, which drops a null event and passes any other event to a lambda. `onLeftClick` then keeps only its button check, and `onDoubleClick` checks the button and the count. Both public functions still go through `addMouseListener` and still return `Cell<JComponent>`.

Taking a double click on a label as the first example, the present `onLeftClick` sees `BUTTON1` with count 1 and then `BUTTON1` with count 2, and runs its callback twice. Under the new lines it sees the same two events, applies the same button check and again runs twice. `onDoubleClick` rejects count 1 and accepts count 2, so its callback runs once.

For the double-click test I compare with exactly 2 rather than with 2 or more. Three quick clicks produce counts 1, 2 and 3, and a lower bound would run the callback for the second and the third click. Testing for an even count would run it again at the fourth click, which is defensible, but one run per burst of clicks is the least surprising rule for something like opening a dialog.

The context menu deserves more care than a check for `BUTTON3`. AWT marks the event that should open a menu with `isPopupTrigger`, and platforms set that mark at different moments: macOS and Linux normally set it on the press, Windows on the release. Neither of those is the click event, so a solution built on `mouseClicked` would open the menu at the wrong moment and would miss a Control-click on macOS. `onContextMenu` therefore listens to `mousePressed` and `mouseReleased` and asks each event whether it is the trigger.

As a second example, take a right click on Windows at position (12, 5). With the present lines, `mouseClicked` arrives with `BUTTON3`, the comparison with `BUTTON1` fails, and nothing runs. With `onContextMenu` attached, the press is not marked and is ignored, while the release is marked, so the callback runs once and can read x as 12 and y as 5 from the event. On a platform that marks the press instead, the callback runs at the press and the release is ignored.

One overlap remains, and I accept it. A Control-click on macOS is a popup trigger, but it may also be followed by a `mouseClicked` event with `BUTTON1`, so a component with both `onLeftClick` and `onContextMenu` can run both callbacks. Filtering that out inside `onLeftClick` would change what existing handlers receive, and the left-click behaviour has to stay as it is.

For hovering I prefer one callback with a Boolean over two separate lambdas. It keeps the trailing-lambda style of the click helpers, and most uses set a property from the flag anyway. The limit is that AWT also reports an exit when the pointer moves onto a child component that handles mouse events itself. I could suppress that exit while the pointer is still inside the bounds, but leaving straight from the child to the outside might then never be reported, and the hover state would stick. Documenting the limit is the safer choice.

Disabled components need a word too. Disabling a lightweight Swing component does not stop it from receiving mouse events, so a checkbox switched off through `readOnly(true)` still runs its left-click callback today, and the new helpers behave the same way. I do not add an `isEnabled` check, because that would either alter `onLeftClick` or make the helpers disagree with one another. Since the `readOnly` documentation is where a reader would expect the answer, the note belongs there.

Nothing changes for callers that already use these functions. `onLeftClick` keeps its name, its parameter and its return type, and null events are still skipped, now in the shared helper rather than through the safe call on the button. No import is needed, since `MouseAdapter` and `MouseEvent` are already in use here. The comments about null events, buttons and the event dispatch thread still hold, so I keep their substance and move each one to the code it describes.

Tests can dispatch synthetic `MouseEvent` objects to a component's listeners. They should pin down that counts 1 and 2 with `BUTTON1` run the left-click callback twice and the double-click callback once, that count 3 adds nothing to the latter, and that a double click with `BUTTON3` runs neither. For the context menu, a marked press and a marked release should each reach the callback with the same event object, and an unmarked one should not. For hovering, an enter followed by an exit should deliver true and then false.

@@ -6,7 +6,8 @@
  * or `Cell<JBScrollPane>`, so later calls in the chain see a fixed type. The size setters read the
  * component's current size as their default arguments, so
  * `preferredSize(width = 200)` keeps the existing height. The listener helpers only add behaviour
- * and never remove anything that was registered earlier.
+ * and never remove anything that was registered earlier. The mouse helpers cover left clicks, double
+ * clicks, context menus and hovering; any other gesture goes through `addMouseListener`.
  */
 package com.github.cyvotia.ui.dsl
 
@@ -358,6 +359,8 @@
  *
  * It adds a mouse listener to the underlying `JComponent` within the cell.
  *
+ * For the common gestures, prefer [onLeftClick], [onDoubleClick], [onContextMenu] or [onHover].
+ *
  * Example usage:
  * ``` Kotlin
  * cell.addMouseListener(object : MouseAdapter() {
@@ -374,42 +377,134 @@
   applyToComponent { addMouseListener(listener) }
 
 /**
- * A DSL extension function for `Cell<out JComponent>` that allows you to define a callback function
- * to be executed when the user left clicks (left mouse button click) on the component.
- *
- * This function simplifies the process of handling left click events by allowing developers
- * to specify a lambda function directly in the DSL.
- *
- * @param onClick A lambda function that is invoked when the component is left clicked.
- *
- * @return The Cell itself with the click handler attached.
- *
- * Example usage:
- * ``` Kotlin
- * button("Click Me").onLeftClick {
- *   // perform some action upon left click
- * }
- * ```
- */
-fun Cell<out JComponent>.onLeftClick(onClick: () -> Unit): Cell<JComponent> =
+ * Runs a callback for every click on the component, whatever the mouse button or click count.
+ *
+ * The public click helpers share this listener and differ only in the events they act on.
+ *
+ * @param handle A lambda function that receives the click event.
+ * @return The Cell itself with the listener attached.
+ */
+private fun Cell<out JComponent>.onMouseClicked(handle: (event: MouseEvent) -> Unit): Cell<JComponent> =
   addMouseListener(
     object : MouseAdapter() {
       // `MouseAdapter` gives empty bodies for every other mouse callback, so only click events
       // reach this code. Under standard AWT rules, `mouseClicked` fires after a press and release
-      // on the component. A double-click produces two such events, one with `clickCount` 1 and one
-      // with 2, so `onClick` runs twice because the count is not examined here.
+      // on the component.
       override fun mouseClicked(e: MouseEvent?) {
-        // The event parameter is nullable. A null event makes `e?.button` null, which never equals
-        // `BUTTON1`, so the callback is skipped instead of throwing. `BUTTON1` is the primary
-        // button, so middle (`BUTTON2`) and right (`BUTTON3`) clicks are ignored, for example a
-        // context-menu right-click does nothing here.
-        if (e?.button == MouseEvent.BUTTON1) { // Left click
-          // The callback runs on whatever thread delivers the mouse event, which for Swing is the
-          // event dispatch thread. A slow `onClick` therefore holds up UI repainting until it
-          // returns.
-          onClick()
+        // The event parameter is nullable. A null event is skipped instead of throwing.
+        if (e != null) {
+          handle(e)
         }
       }
+    },
+  )
+
+/**
+ * A DSL extension function for `Cell<out JComponent>` that allows you to define a callback function
+ * to be executed when the user left clicks (left mouse button click) on the component.
+ *
+ * This function simplifies the process of handling left click events by allowing developers
+ * to specify a lambda function directly in the DSL.
+ *
+ * A double click runs the callback twice, once per click. Use [onDoubleClick] to react only to
+ * the double click.
+ *
+ * @param onClick A lambda function that is invoked when the component is left clicked.
+ *
+ * @return The Cell itself with the click handler attached.
+ *
+ * Example usage:
+ * ``` Kotlin
+ * button("Click Me").onLeftClick {
+ *   // perform some action upon left click
+ * }
+ * ```
+ */
+fun Cell<out JComponent>.onLeftClick(onClick: () -> Unit): Cell<JComponent> =
+  onMouseClicked { event ->
+    // `BUTTON1` is the primary button, so middle (`BUTTON2`) and right (`BUTTON3`) clicks are
+    // ignored. `clickCount` is deliberately not examined, see the note on double clicks above.
+    if (event.button == MouseEvent.BUTTON1) { // Left click
+      // The callback runs on whatever thread delivers the mouse event, which for Swing is the
+      // event dispatch thread. A slow `onClick` therefore holds up UI repainting until it returns.
+      onClick()
+    }
+  }
+
+/**
+ * A DSL extension function for `Cell<out JComponent>` that allows you to define a callback function
+ * to be executed when the user double clicks the component with the left mouse button.
+ *
+ * The callback runs once per burst of clicks: a third or fourth quick click does not run it again.
+ * If [onLeftClick] is used on the same cell, its callback still runs for each single click.
+ *
+ * Example usage:
+ * ``` Kotlin
+ * label("Details").onDoubleClick {
+ *   // open the details
+ * }
+ * ```
+ *
+ * @param onDoubleClick A lambda function that is invoked when the component is double clicked.
+ * @return The Cell itself with the double click handler attached.
+ */
+fun Cell<out JComponent>.onDoubleClick(onDoubleClick: () -> Unit): Cell<JComponent> =
+  onMouseClicked { event ->
+    // AWT counts quick clicks as 1, 2, 3 and so on, so only the second one matches.
+    if (event.button == MouseEvent.BUTTON1 && event.clickCount == 2) {
+      onDoubleClick()
+    }
+  }
+
+/**
+ * A DSL extension function for `Cell<out JComponent>` that allows you to define a callback function
+ * to be executed when the user asks for a context menu on the component.
+ *
+ * The gesture is the one the platform uses for popup menus, usually a right click. On macOS it
+ * includes Control-click, which may also be reported to [onLeftClick] as a left click.
+ *
+ * Example usage:
+ * ``` Kotlin
+ * label("Details").onContextMenu { event ->
+ *   menu.show(event.component, event.x, event.y)
+ * }
+ * ```
+ *
+ * @param openMenu A lambda function that receives the triggering event, including its position.
+ * @return The Cell itself with the context menu handler attached.
+ */
+fun Cell<out JComponent>.onContextMenu(openMenu: (event: MouseEvent) -> Unit): Cell<JComponent> =
+  addMouseListener(
+    object : MouseAdapter() {
+      // Some platforms mark the press as the popup trigger and others the release, so both are
+      // checked.
+      override fun mousePressed(e: MouseEvent?) = openMenuIfTriggered(e)
+
+      override fun mouseReleased(e: MouseEvent?) = openMenuIfTriggered(e)
+
+      private fun openMenuIfTriggered(e: MouseEvent?) {
+        if (e != null && e.isPopupTrigger) {
+          openMenu(e)
+        }
+      }
+    },
+  )
+
+/**
+ * A DSL extension function for `Cell<out JComponent>` that allows you to define a callback function
+ * to be executed when the mouse pointer enters or leaves the component.
+ *
+ * Moving onto a child component that handles mouse events itself counts as leaving.
+ *
+ * @param onHover A lambda function that receives `true` on entering and `false` on leaving.
+ * @return The Cell itself with the hover handler attached.
+ */
+fun Cell<out JComponent>.onHover(onHover: (isHovered: Boolean) -> Unit): Cell<JComponent> =
+  addMouseListener(
+    object : MouseAdapter() {
+      override fun mouseEntered(e: MouseEvent?) = onHover(true)
+
+      override fun mouseExited(e: MouseEvent?) = onHover(false)
     },
   )
 
@@ -458,6 +553,9 @@
  * whether the checkbox is enabled or disabled. A read-only checkbox is
  * disabled but may still display its current state.
  *
+ * Mouse helpers such as [onLeftClick] and [onContextMenu] still run on a disabled checkbox,
+ * because Swing keeps delivering mouse events to it.
+ *
  * Example usage:
  * ``` Kotlin
  * cell.readOnly(true) // Disables the checkbox
